The position DAO repeats itself in ways that make it easy for the queries to drift apart. Both private query builders assemble the same "whole entity or one property" select clause by hand. The four party lookups (direct or all, ids or forms) each repeat the same null check on the party id and the same call shape. savePos also checks the form for null a second time inside a block that already guarantees it. I want this tidied so each rule lives in one place. Every public method must keep its signature, its generated queries and its results exactly as they are today.

Two private query builders, partSelectByPosId and partSelectByParty, each open their HQL with the same expression. It is "select " followed by either "ps" or "ps." plus the property, and the choice depends on whether entityProperty is null or blank after trimming. The expression is written out twice, character for character. If someone later changes the blank test in one builder, for example to stop trimming or to accept an alias, the other keeps the old rule. Then the child lookups and the party lookups would quietly treat the same argument differently.

The four public party methods show a similar pattern one level up. getPosIdsByParty and getAllPosIdsByParty differ only in the isDirect flag they pass. Each wraps the call in "if (partyId != null) ... return null". getPossByParty and getAllPossByParty do the same and then run the list through OmPosConverter.convertToFormList. So there are four copies of one null guard and two copies of the guard-and-convert step, and the meaningful difference between each pair is a single boolean.

savePos has a smaller wart. The outer "if (form != null)" already protects everything in the method, yet the inner branch tests "form != null && form.getPosId() != null" again. The first half of that condition can never be false there. It only makes a reader wonder whether some path reaches the line with a null form.

My plan is to move the select-clause choice into one private helper that returns the complete "select ps" or "select ps.<property>" prefix. Both builders then append their from and where parts to it. For the party lookups, one private helper returns ids and another returns forms. Each takes posType, partyId and isDirect, owns the null check on partyId, and delegates to partSelectByParty. The four public methods become one-line calls that differ only in the flag. In savePos I drop the redundant half of the inner condition.

I considered a different split. One option is to push the partyId null check down into partSelectByParty itself. That would not let the form variants skip the converter on a null id, because they would then hand a null list to convertToFormList. I do not know whether that converter tolerates null, so it is safer to keep the guard ahead of both the query and the conversion. Another option is a single helper with a "wantForms" flag. That would return an untyped list and force casts in the public methods. Two small typed helpers keep the return types honest: List<Long> for the ids, List<OmPosForm> for the forms. The raw List from partSelectByParty is assigned to List<Long> exactly as the current code does, so unchecked behaviour is unchanged.

The generated HQL must stay byte-for-byte identical, because callers rely on the results and any difference could change matching. Take a direct child lookup with entityProperty "posId". Today that builds "select " + "ps.posId" + " from OmPos ps where ps.parentPosId = ?". The helper yields "select ps.posId", and appending the same tail gives the identical string. For getPossByParty the property is null and isDirect is true. Today the query is "select ps from OmPos ps where ps.posType = ? and ps.partyId = ?  and ps.parentPosId is null", with the doubled space coming from the trailing space plus the leading space of the filter. The helper returns "select ps", and the rest of the concatenation is untouched, so the doubled space survives too.

There are a few edge cases. A blank property such as "   " still selects whole entities, because the helper keeps the trim-and-length test. A non-blank property is still appended untrimmed, as today, so " posId" would produce "ps. posId" just as it does now. I am not normalising it, since that would be a behaviour change. A null partyId still returns null from all four party methods, now from inside the helpers. A null posType is still passed through as a bound parameter. The isDirect flag maps one-to-one: true for getPosIdsByParty and getPossByParty, false for the two "All" variants. The comment in getPosIdsByParty about passing true stays accurate, because the call still passes true, only to the new helper.

Outside code does not need to change. OmPosServiceImpl and OmOrgServiceImpl call getAllPosIdsByParty with "ORG" or a posType and expect the full id list, including nested positions. AgOmOrgServiceImpl calls getAllPossByParty with "ORG" and expects forms. Those signatures and results are preserved. The getChildPoss callers in the layer and user services go through partSelectByPosId, whose query text is unchanged. The javadoc on partSelectByPosId still describes the null-or-blank rule correctly, because the rule now lives in the helper it calls.

A test should pin the exact HQL strings for the four combinations of property (null versus "posId") and isDirect (true versus false), plus the child lookup. It should also check that a blank property yields "select ps". For the party methods it should assert that a null partyId returns null without reaching find or the converter. For savePos, a form with an id should still reload the stored entity and a form without one should create a new entity and get its id written back. That part is untouched apart from the simplified condition.

This stays a pure restructuring. I am leaving updatePosAfterAddChildPos and updatePosAfterRemoveChildPos alone even though they look alike. Folding them together would change outcomes for odd stored counts, for instance a null count on removal, and that is not a tidy-up.

@@ -73,7 +73,7 @@
     		
     		// A form with an id reloads the stored row so untouched fields survive; otherwise a
     		// new position is created, and its id returns through the form.
-    		if(form != null && form.getPosId() != null) {
+    		if(form.getPosId() != null) {
     			entity = super.get(form.getPosId());
     		}else {
     			entity = new OmPos();
@@ -114,11 +114,18 @@
      * children match.
      */
     private List partSelectByPosId(Long posId, String entityProperty) {
-		String hql = "select "
-						+ ((entityProperty == null || entityProperty.trim().length() <= 0) ? "ps" : "ps."+entityProperty)
-						+ " from OmPos ps where ps.parentPosId = ?";
+		String hql = selectClause(entityProperty) + " from OmPos ps where ps.parentPosId = ?";
 		return super.find(hql, posId);
 	}
+    
+    /**
+     * Builds the select part shared by the partSelect queries: "select ps" for a null or blank
+     * property, otherwise "select ps." followed by that property.
+     */
+    private String selectClause(String entityProperty) {
+    	boolean wholeEntity = entityProperty == null || entityProperty.trim().length() <= 0;
+    	return "select " + (wholeEntity ? "ps" : "ps." + entityProperty);
+    }
     
     /**
      * 根据组织主键获取输入主体岗位的主键列表：主体类型为岗位的父岗位主键为null；为组织的岗位亦为null
@@ -128,12 +135,9 @@
      */
     public List<Long> getPosIdsByParty(String posType, Long partyId) {
 
-		if (partyId != null) {
-			// Passing true limits the result to the party's top-level positions, those with a null
-			// parent; getAllPosIdsByParty passes false to include nested ones.
-			return partSelectByParty(posType, partyId, "posId", true);
-		}
-		return null;
+		// Passing true limits the result to the party's top-level positions, those with a null
+		// parent; getAllPosIdsByParty passes false to include nested ones.
+		return partSelectIdsByParty(posType, partyId, true);
 	}
     
     /**
@@ -144,10 +148,7 @@
      */
     public List<Long> getAllPosIdsByParty(String posType, Long partyId) {
 
-		if (partyId != null) {
-			return partSelectByParty(posType, partyId, "posId", false);
-		}
-		return null;
+		return partSelectIdsByParty(posType, partyId, false);
 	}
     
     /**
@@ -158,11 +159,7 @@
      */
     public List<OmPosForm> getPossByParty(String posType, Long partyId) {
 
-		if (partyId != null) {
-			List<OmPos> list = partSelectByParty(posType, partyId, null, true);
-			return OmPosConverter.convertToFormList(list);
-		}
-		return null;
+		return partSelectFormsByParty(posType, partyId, true);
 	}
     
     /**
@@ -173,17 +170,35 @@
      */
     public List<OmPosForm> getAllPossByParty(String posType, Long partyId) {
 
-		if (partyId != null) {
-			List<OmPos> list = partSelectByParty(posType, partyId, null, false);
-			return OmPosConverter.convertToFormList(list);
-		}
-		return null;
-	}
+		return partSelectFormsByParty(posType, partyId, false);
+	}
+    
+    /**
+     * Shared by getPosIdsByParty and getAllPosIdsByParty: the ids of the party's positions, or
+     * null when partyId is null.
+     */
+    private List<Long> partSelectIdsByParty(String posType, Long partyId, boolean isDirect) {
+    	if (partyId != null) {
+    		return partSelectByParty(posType, partyId, "posId", isDirect);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shared by getPossByParty and getAllPossByParty: the party's positions as forms, or null
+     * when partyId is null.
+     */
+    private List<OmPosForm> partSelectFormsByParty(String posType, Long partyId, boolean isDirect) {
+    	if (partyId != null) {
+    		List<OmPos> list = partSelectByParty(posType, partyId, null, isDirect);
+    		return OmPosConverter.convertToFormList(list);
+    	}
+    	return null;
+    }
     
     private List partSelectByParty(String posType, Long partyId, String entityProperty, boolean isDirect) {
 		// Both posType and partyId are bound parameters, and isDirect adds the null-parent filter.
-		String hql = "select "
-						+ ((entityProperty == null || entityProperty.trim().length() <= 0) ? "ps" : "ps."+entityProperty)
+		String hql = selectClause(entityProperty)
 						+ " from OmPos ps where ps.posType = ? and ps.partyId = ? "
 						+ (isDirect ? " and ps.parentPosId is null" : "");
 		return super.find(hql, posType, partyId);
